The number SeekBar reserves padding for its label bitmap and silently drops any padding a caller sets. There is no supported way to add margin beside the track, above the bar or under the label strip. The text and image offsets can be read but never set, and the vertical image offset is ignored when drawing.

Changing the text, colour, text size or bitmap also does not repaint the view until something else redraws it. Callers need a supported way to add padding and to shift the text and the image, and every such change should show at once.

Today `updatePadding` is the one place where the view's padding is decided. The left and right padding are each half the bitmap width plus `paddingLeft` or `paddingRight`. The bottom is the bitmap height plus `paddingBottom`, and the top is `paddingTop`. It opens `allowPadding`, calls `setPadding`, and closes the gate again. The override of `setPadding` only forwards while the gate is open, so a caller's own call goes nowhere.

All four padding fields are read in `updatePadding`, and two of them also in `onDraw`. `paddingLeft` shifts the bitmap's x, and `paddingBottom` lifts its y. So the drawing already expects extra padding on top of the bitmap reservation. As far as I can find, nothing in the class ever writes these fields, so they probably always stay at 0. The text and image offsets are in the same state: `getTextpaddingleft`, `getImagepaddingtop` and their siblings return fields that no setter fills.

There is also a gap inside `onDraw` itself. `imagePaddingLeft` is added into the bitmap's x. The bitmap, however, is drawn at `y`, which is `getHeight() - paddingBottom - bitmapHeight`, and `imagePaddingTop` plays no part. If I only added setters, a vertical image offset would be accepted and then ignored. So the draw code has to use it too.

The last weakness is repainting. `setText` only assigns the field, `setTextColor` only changes the Paint, and `setTextSize` only stores the size and updates the Paint. The header comment even says these setters only affect the next `onDraw`. A label updated from anywhere other than a progress change stays stale until something else redraws the bar.

`setBitmap` has a quieter version of the same problem. It reapplies padding, and if the new bitmap differs in size, the padding change probably triggers a layout and a redraw. If the new bitmap has the same size, the totals do not change, the framework has no reason to redraw, and the old image stays on screen.

The code suggests an obvious alternative: let outside `setPadding` calls store their values into the four fields and rerun `updatePadding`. I am not doing that. `getPaddingLeft()` on this view returns the total, bitmap reservation included. Any code that reads the padding and writes it back, in a helper or inside the framework, would add the reservation again on every round trip.

Calls that arrive while the SeekBar constructor runs are also a hazard. They come before `resources` and the bitmap are set up, and the override's comment explains that they are dropped because `allowPadding` is still false then. Keeping `setPadding` closed preserves today's behaviour for anyone who calls it. A separate method whose meaning is clearly "extra padding on top of the reservation" avoids the double counting.

The new extra padding setter stores left, top, right and bottom, each passed through `Math.max(0, …)`. It then calls `updatePadding` and `invalidate`. I clamp because the reservation exists so the label fits at both ends of the track. A negative extra left would let the bitmap hang past the view edge at progress 0, or even make the total negative for a small bitmap.

I also add read-back getters. They cannot be called `getPaddingLeft` and so on, because those already belong to View and return totals. Overriding them would change what the framework measures with. The `getExtraPadding…` names keep the two meanings apart.

The text and image offset setters do not clamp, since a negative offset is a sensible way to nudge the label up or left. They change nothing the layout depends on, only what `onDraw` computes. So an `invalidate()` is enough and no padding update is needed.

In `onDraw` I introduce `imageY = y + imagePaddingTop` and draw the bitmap there. `textY` stays anchored to `y`, so the text does not follow the image vertically. This matches the horizontal case, where `textX` does not include `imagePaddingLeft`. Image and text offsets stay independent, and a caller who wants both to move sets both.

Take a 40x30 bitmap, a track 200 pixels wide, progress 50 and max 100, in a view 80 high. Today the padding is 20, 0, 20, 30. The bitmap's x is 200 * 50 / 100 + 0 + 0 = 100, so its centre sits at 120, which is 20 + 100 along the track. Its y is 80 − 0 − 30 = 50, filling the bottom 30 pixels.

With extra padding of 8 on every side, the padding becomes 28, 8, 28, 38. For the same track width, x is 100 + 0 + 8 = 108 and the centre is 128, which is again the reserved 28 plus 100, so the label still sits over the progress point. y is 80 − 8 − 30 = 42, leaving 8 clear pixels under the strip.

An image offset has an edge case. With no extra padding and an image offset of (0, 4), `y` stays 50 and `imageY` becomes 54. The bitmap's bottom then lands at 84 in an 80-pixel view and is clipped. The strip is exactly the bitmap's height, so positive vertical offsets cut into it. I describe this in the setter's comment instead of growing the reservation, since growing it would change the layout for callers who never touch the offset. In the same case the text keeps `textY = 0 + 50 + 15 + getTextHei() / 4`.

For the repaint I have to think about threads. `setBitmap` already goes through `setPadding`, which belongs on the UI thread, and the new methods do as well, so plain `invalidate()` fits them. `setText`, `setTextColor` and `setTextSize` have so far touched only fields and the Paint, and a caller may be invoking them off the UI thread. On many platform versions `invalidate()` from another thread throws. For those three I use `postInvalidate()`, which is safe from any thread and on the UI thread simply redraws a frame later. What already works stays working.

Several comments become wrong and need mending. The header no longer claims the setters only affect the next `onDraw`, and it now mentions the extra padding and the offsets. The `updatePadding` example gains the padded numbers, 28, 28 and 38 with 8 on top. The gate comment points to the supported way of widening the padding, and the padding fields get a comment about who sets them. The `setPadding` override and its constructor-time comment stay as they are.

A test should pin down several things. With a known bitmap, the extra padding setter should give `getPaddingLeft()` equal to half the bitmap width plus the value passed, and the bottom should equal the bitmap height plus the bottom value. Negative arguments should read back as 0. An outside `setPadding` call afterwards should still leave the totals unchanged. Under a recording canvas, probably through Robolectric, an image offset should move only the bitmap's draw position and leave the text's position alone. Setting text should schedule a redraw without the progress changing.

@@ -2,9 +2,11 @@
  * A SeekBar that draws a bitmap, with a line of text centred on it, in a strip below the bar that
  * slides with the progress. init loads the bitmap, builds the Paint and then reserves padding:
  * half the bitmap width on each side and its full height at the bottom, so the label fits at both
- * ends of the track. updatePadding is the only way that padding gets applied, since setPadding is
- * ignored unless allowPadding is briefly opened. setBitmap swaps the image and reapplies the
- * padding, while setText and the colour and size setters only change what the next onDraw uses.
+ * ends of the track. setExtraPadding adds caller padding on top of that reservation, and
+ * setTextPadding and setImagePadding shift the text and the bitmap inside the strip.
+ * updatePadding is the only way that padding gets applied, since setPadding is ignored unless
+ * allowPadding is briefly opened. setBitmap swaps the image and reapplies the padding, and every
+ * setter asks for a redraw, so a change shows without waiting for the progress to move.
  */
 package com.quamevia.galbs2.view;
 
@@ -29,6 +31,8 @@
 	private float bitmapWidth;
 	private float textWidth;
 
+	// Caller padding added on top of the bitmap reservation by updatePadding. Only
+	// setExtraPadding writes these, and never with a negative value.
 	private int paddingTop;
 	private int paddingLeft;
 	private int paddingRight;
@@ -90,13 +94,15 @@
 	private void updatePadding() {
 		int p1 = this.paddingTop;
 		// Example: a 40x30 bitmap with the offset fields at 0 gives left and right padding of 20
-		// and bottom padding of 30.
+		// and bottom padding of 30. Extra padding of 8 on every side turns those into 28, 28 and
+		// 38, with 8 on top.
 		int p2 = getBitmapWidth() / 2 + paddingLeft;
 		int p3 = getBitmapWidth() / 2 + paddingRight;
 		int p4 = getBitmapHeigh() + paddingBottom;
 
 		// The gate is opened only for this call and then closed, so later setPadding calls from
-		// outside leave the padding as computed here.
+		// outside leave the padding as computed here. setExtraPadding is the supported way to
+		// widen it.
 		allowPadding = true;
 		setPadding(p2, p1, p3, p4);
 		allowPadding = false;
@@ -136,6 +142,24 @@
 
 	public int getTextsize() {
 		return textSize;
+	}
+
+	// These return only the caller's extra padding; getPaddingLeft and the other View getters
+	// still return the totals, bitmap reservation included.
+	public int getExtraPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public int getExtraPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getExtraPaddingRight() {
+		return paddingRight;
+	}
+
+	public int getExtraPaddingBottom() {
+		return paddingBottom;
 	}
 
 	@Override
@@ -150,9 +174,12 @@
 			// / 100 = 66 pixels from the track start.
 			float x = bounds.width() * this.getProgress() / this.getMax() + this.imagePaddingLeft + this.paddingLeft;
 			float y = this.getHeight() - this.paddingBottom - this.bitmapHeight;
+			// The image offset moves only the bitmap; the text stays anchored to the strip, just as
+			// textX does not include imagePaddingLeft.
+			float imageY = y + this.imagePaddingTop;
 			float textX = bounds.width() * this.getProgress() / this.getMax() + this.bitmapWidth / 2 - this.textWidth / 2 + this.textPaddingLeft + this.paddingLeft;
 			float textY = this.textPaddingTop + y + this.bitmapHeight / 2 + getTextHei() / 4;
-			canvas.drawBitmap(bitmap, x, y, paint);
+			canvas.drawBitmap(bitmap, x, imageY, paint);
 			canvas.drawText(text, textX, textY, paint);
 		} catch (Exception ex) {
 			// Any exception while drawing, such as division by a max of 0, is printed, and the
@@ -171,6 +198,8 @@
 			this.bitmapHeight = 0;
 		}
 		updatePadding();
+		// Redraw even when the new bitmap has the same size and the padding does not change.
+		invalidate();
 	}
 
 	@Override
@@ -182,12 +211,16 @@
 		}
 	}
 
+	// The text setters only touch fields and the Paint, so they may be called from any thread;
+	// postInvalidate keeps that true while still asking for a redraw.
 	public void setText(String text) {
 		this.text = text;
+		postInvalidate();
 	}
 
 	public void setTextColor(int color) {
 		paint.setColor(color);
+		postInvalidate();
 	}
 	
 	private int textSize = 13;
@@ -195,5 +228,35 @@
 	public void setTextSize(int size) {
 		textSize = size;
 		paint.setTextSize(size);
+		postInvalidate();
+	}
+
+	// Adds caller padding on top of the room reserved for the bitmap: left and right widen the
+	// margins beside the track, top adds space above the bar and bottom leaves space under the
+	// label strip. Negative values are treated as 0 so the reservation is never eaten into.
+	public void setExtraPadding(int left, int top, int right, int bottom) {
+		this.paddingLeft = Math.max(0, left);
+		this.paddingTop = Math.max(0, top);
+		this.paddingRight = Math.max(0, right);
+		this.paddingBottom = Math.max(0, bottom);
+		updatePadding();
+		invalidate();
+	}
+
+	// Shifts the text from its default place, centred on the bitmap. Positive left moves it
+	// right and positive top moves it down; negative values move it the other way.
+	public void setTextPadding(int left, int top) {
+		this.textPaddingLeft = left;
+		this.textPaddingTop = top;
+		invalidate();
+	}
+
+	// Shifts the bitmap from its default place, centred under the progress point at the bottom
+	// of the strip. The text does not follow, and since the strip is exactly the bitmap's height,
+	// a positive top offset clips the bitmap's lower edge.
+	public void setImagePadding(int left, int top) {
+		this.imagePaddingLeft = left;
+		this.imagePaddingTop = top;
+		invalidate();
 	}
 }
